A coupon stores only the bare position of its related product, with -1 meaning that there is none. Anyone who wants the product itself has to know that convention, test for it and check the position against the product list, and a forgotten check ends in an index exception. Let a coupon say whether it is linked to a product and whether it belongs to the product at a given position, and let it hand back its product from a supplied list, or null when there is none. Give the "no product" value a public name. The existing index value and default must not change.

The coupon keeps its link to a product as a plain int, relatedProductIndex, which starts at -1. The four-argument constructor passes -1 along as well, and the accessor returns the number as it is. So the whole relation between a coupon and a product is one position plus a convention about one special value, and the only places where that convention is written down are the comment at the top of the file, a line of Javadoc and a comment inside a constructor.

That leaves the work to whoever holds the coupon. To show the product that a discount belongs to, a caller has to read the index, remember that -1 means nothing is linked, compare the index with the size of the product list and only then fetch the element. None of this is hard, but each caller has to repeat it, and the type gives no hint that it is needed. The rule belongs to the coupon, so I want the coupon to answer the question.

Take a coupon built with the four-argument constructor and a list of three products. Today relatedProductIndex() gives -1, and a caller who passes that straight to get on the list receives an IndexOutOfBoundsException. With the new lookup, relatedProduct(products) returns null for the same coupon, and hasRelatedProduct() returns false. For a coupon with index 2 and the same list, the accessor gives 2 today and still does afterwards, while relatedProduct(products) returns the third element and hasRelatedProduct() returns true.

I treat any negative index as no link, and do not test only for equality with -1. The field is public and not final, and the accessor hands back whatever is in it, so a value such as -7 is possible even if nobody intends it. No list has an element there, so calling such a coupon linked would only move the failure one step further. The named constant NO_RELATED_PRODUCT stays the one value that the class itself uses for the unlinked case.

The upper bound needs the same care. A coupon with index 5 against a list of three products is linked as far as its own data goes, so hasRelatedProduct() says true, but the lookup returns null because the list has no such element. I could throw there instead, but a caller who wants to display a product can do nothing more with an exception than with null, and the method is already marked @Nullable for the unlinked case. Someone who must tell the two situations apart can combine both methods. A null list also gives null, since a result may well carry no products at all.

The opposite question comes up just as naturally: while going through products by position, which coupons belong to this one? Comparing relatedProductIndex() with the position nearly does it, but it has a trap. If the position is itself -1, for example from an indexOf that found nothing, every unlinked coupon seems to match. isRelatedTo(int) therefore demands a real link first, so an unlinked coupon gives false for -1, where the plain comparison -1 == -1 gives true. For a coupon with index 2 it returns true for 2 and false for 1.

For the lookup I make the method generic over the element type and do not tie it to one product class. The coupon needs only the size of the list and one element of it, and it never looks inside a product. A generic parameter keeps that plain and gives the caller back the type that was put in, without a cast. The alternative of storing a product reference in the coupon would duplicate data and would have to travel along whenever a coupon is parcelled, which is far too much for a convenience.

Existing behaviour has to stay exactly as it is. The summary code writes String.valueOf(coupon.relatedProductIndex()) under a product_index key, so an unlinked coupon shows up there as "-1", and something downstream may rely on that. The constant is therefore -1, the field starts with it, the shorter constructor passes it, and the accessor still returns the raw number. Scan results rebuild their coupons through Coupon.CREATOR, and a new static constant and three methods add no instance state that would have to be carried across.

One assumption deserves a check: that the index counts from zero and refers to the product list in its original order. A default of -1 suggests zero-based positions, so that is probably right, but whatever fills in the index should be looked at to confirm it. A list that has been filtered or sorted would silently yield the wrong product, because the position is all that the coupon knows. I say so in the Javadoc of the lookup, since code cannot detect it.

Tests should pin down the edges. An unlinked coupon keeps index -1, reports no link, matches neither 0 nor -1 and finds nothing in a filled list. Index 0 counts as linked and returns the first element, which guards against a slip from >= to >. With three products, index 2 returns the last one and index 3 returns null. A null list and an empty list both give null, and a field set to -7 behaves like an unlinked coupon while the accessor still reports -7.

@@ -12,9 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 @Keep
 public final class Coupon implements Parcelable {
 
+    /**
+     * Related product index of a coupon that is not linked to a product
+     */
+    public static final int NO_RELATED_PRODUCT = -1;
+
     @Nullable
     public FloatType amount;
 
@@ -36,15 +43,15 @@
     /**
      * Related product index
      */
-    public int relatedProductIndex = -1;
+    public int relatedProductIndex = NO_RELATED_PRODUCT;
 
     public Coupon(
             @Nullable CouponType type,
             @Nullable FloatType amount,
             @Nullable StringType sku,
             @Nullable StringType description) {
-        // Passes -1 so that relatedProductIndex keeps its default when no product is linked.
-        this(type, amount, sku, description, -1);
+        // Passes the default on so that relatedProductIndex keeps it when no product is linked.
+        this(type, amount, sku, description, NO_RELATED_PRODUCT);
     }
 
     public Coupon(
@@ -117,10 +124,53 @@
     /**
      * Related product index
      *
-     * @return index of the related product, -1 by default
+     * @return index of the related product, {@link #NO_RELATED_PRODUCT} by default
      */
     public int relatedProductIndex() {
         return relatedProductIndex;
+    }
+
+    /**
+     * Tells whether this coupon is linked to a product. Any negative index counts as no link, not
+     * only {@link #NO_RELATED_PRODUCT}.
+     *
+     * @return true if the coupon has a related product index
+     */
+    public boolean hasRelatedProduct() {
+        return relatedProductIndex >= 0;
+    }
+
+    /**
+     * Tells whether this coupon is linked to the product at the given index. A coupon without a
+     * link matches no index, not even {@link #NO_RELATED_PRODUCT}.
+     *
+     * @param productIndex index of the product in the product list
+     * @return true if the coupon is linked to that product
+     */
+    public boolean isRelatedTo(int productIndex) {
+        return hasRelatedProduct() && relatedProductIndex == productIndex;
+    }
+
+    /**
+     * Looks up the related product in the product list of the same result. The list must be in its
+     * original order, because the coupon knows only the position of the product.
+     *
+     * @param products products of the result that this coupon belongs to
+     * @param <T> product type
+     * @return related product, or null if there is no link, no list or no such position in it
+     */
+    @Nullable
+    public <T> T relatedProduct(@Nullable List<T> products) {
+        if (products == null || !hasRelatedProduct()) {
+            return null;
+        }
+
+        // The index is set independently of the list, so it can lie past the end.
+        if (relatedProductIndex >= products.size()) {
+            return null;
+        }
+
+        return products.get(relatedProductIndex);
     }
 
     /**
